When a user asks for a receipt without a stored email address, the app opens the email screen and should send the receipt once an address is registered there. If the system destroys the reservation screen in the meantime, for example under memory pressure, the chosen ride is forgotten. The user registers an address, comes back, and no receipt is sent and no message appears. The receipt for the ride the user picked should still go out in that case, exactly once. When the screen survives, the flow must behave as it does today.

The receipt flow for a user without an email address spans two screens. When the user confirms, the dialog listener stores the item in viewModel.currentSelectItem and launches the email screen with request code 9023. When that screen returns RESULT_OK, onActivityResult reads currentSelectItem and calls sendReceipt with its dispatchIdx and reservationIdx. Between those two moments, the only record of which ride the user chose is that one property of the view model.

A view model survives a rotation, but it does not survive the system destroying the activity to reclaim memory, nor the death of the process. The reservation screen is in the background while the user types an address, so this is exactly when it can be destroyed. On return, Android recreates the activity and the fragment and still delivers the result for 9023, but the view model is a new one and its currentSelectItem is null.

The present code then does nothing. The call sits inside currentSelectItem?.let, so a null item skips it, and the comment above it says as much: if it is null, nothing is sent. There is no else branch, so the user gets no hint either. They confirmed a receipt, registered an address for it, and have to notice for themselves that no receipt arrives.

Take a ride with dispatchIdx 41 and reservationIdx 1207. If the activity survives, currentSelectItem holds the ride and sendReceipt(41, 1207) runs as soon as the result arrives. If the activity is destroyed behind the email screen, currentSelectItem is null, the let block is skipped, and sendReceipt is never called, although the result code and the request code are the same in both cases.

The information that has to outlive the view model is small, and the platform's place for it is the saved instance state. I keep the two indexes in fields of the fragment, write them in onSaveInstanceState and read them back in onCreate. They are set in the same step that fills currentSelectItem, so the two records cannot name different rides while the view model is alive.

Saving the whole BoardingHistoryModel would be shorter, but it would require the model to be Parcelable or Serializable, which still has to be checked, and it would put a possibly stale copy of a server record in the bundle. Moving currentSelectItem into a SavedStateHandle would change the view model and the injected factory as well, which is a lot of wiring for one selection that only this fragment needs to restore.

The indexes alone are enough because the fragment observes boardingUsingModel, and a recreated screen has to load its list again anyway; it probably requests it each time it is resumed. So after a loss, onActivityResult does not send at once. It sets sendReceiptAfterReload, and the list observer looks for the item whose indexes match. The receipt is then sent with the values of a freshly loaded item.

I store the indexes as text and use them only for comparison. Both sides of the comparison go through toString, so the saved form does not depend on the exact types of dispatchIdx and reservationIdx, and sendReceipt still receives the properties of a real model. I compare both indexes instead of reservationIdx alone, because sendReceipt needs both and a match on the pair leaves no doubt about which ride is meant.

With the new lines, the destroyed case for the ride above runs as follows. The bundle carries "41" and "1207", and onCreate puts them back. The result for 9023 finds currentSelectItem null and pendingReservationIdx set, so the flag becomes true. When a list containing ride 1207 arrives, the observer calls sendReceipt(41, 1207). In the surviving case, currentSelectItem is still there, and the call happens directly in onActivityResult, as it does now.

The receipt must not go out twice. LiveData can deliver more than one list, and it delivers the last one again when the view is recreated. Both sending paths therefore call clearPendingReceipt before sendReceipt, which resets the indexes and the flag. A second emission finds the flag false and does nothing, and the state saved after that point has no ride left to restore.

A loaded list may not contain the ride, and it may also be empty. In that case I leave the flag and the indexes alone, so a later list can still complete the request. The flag is part of the saved state as well, because the screen can be destroyed once more after the email result has arrived but before the list has. If the ride never appears again, nothing is sent; I accept that, since there is then no item to send a receipt for.

A cancelled email screen needs no extra handling. The flag is only set when the result is RESULT_OK, so leftover indexes have no effect on their own, and keepPendingReceipt overwrites them and resets the flag the next time the user confirms that dialog. The placement of the lifecycle code matters too. The view models are built in onViewCreated, so a restored fragment whose view is never created has no viewModel yet. For that reason onSaveInstanceState reads only the fragment's own fields.

Nothing changes for the code that opens this screen. The reservation activity creates the fragment through newInstance() without arguments, and the restored state comes from the bundle the system passes in, not from an arguments bundle. What still has to be checked is that the activity keeps the fragment Android restores instead of putting a fresh one in its place, because a fresh instance would get neither the saved indexes nor the email result.

A test should pin down both paths. With currentSelectItem present, an OK result for 9023 calls sendReceipt once and immediately. With a new view model and a restored bundle, the same result calls nothing until a list with the matching ride arrives, then calls sendReceipt once, and a repeated list adds no second call. A list without the ride must send nothing and keep the request waiting. By hand, the developer option that destroys background activities reproduces the loss reliably, whereas rotating the device does not, because the view model survives a rotation.

@@ -5,6 +5,8 @@
  * The receipt action opens a bottom sheet, then a confirmation dialog chosen by the item's receipt
  * flag and the stored email. With no stored email, the item is kept in the view model while the
  * email screen runs for result, and onActivityResult sends the receipt when it returns OK.
+ * The item's indexes are also kept in the saved instance state, so if the view model is lost in
+ * the meantime, the receipt is sent as soon as the reloaded list contains the item again.
  */
 package com.lorrilia.im.view.reservation.fragment
 
@@ -68,6 +70,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Indexes, as text, of the item whose receipt waits for the email screen. They are saved with
+     * the instance state, because currentSelectItem is lost together with the view model when the
+     * system destroys the activity behind the email screen.
+     */
+    private var pendingDispatchIdx: String? = null
+    private var pendingReservationIdx: String? = null
+
+    /**
+     * True when the email screen returned OK but currentSelectItem was lost. The next list that
+     * contains the pending item then sends its receipt.
+     */
+    private var sendReceiptAfterReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingDispatchIdx = it.getString(STATE_PENDING_DISPATCH_IDX)
+            pendingReservationIdx = it.getString(STATE_PENDING_RESERVATION_IDX)
+            sendReceiptAfterReload = it.getBoolean(STATE_SEND_RECEIPT_AFTER_RELOAD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,6 +107,38 @@
         // Drops the view reference; the observers are bound to viewLifecycleOwner, so they stop
         // together with the view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own fields, since viewModel is not set before onViewCreated.
+        outState.putString(STATE_PENDING_DISPATCH_IDX, pendingDispatchIdx)
+        outState.putString(STATE_PENDING_RESERVATION_IDX, pendingReservationIdx)
+        outState.putBoolean(STATE_SEND_RECEIPT_AFTER_RELOAD, sendReceiptAfterReload)
+    }
+
+    /**
+     * Remembers the item while the email screen runs, in the view model and in the saved fields.
+     */
+    private fun keepPendingReceipt(item: BoardingHistoryModel) {
+        viewModel.currentSelectItem = item
+        pendingDispatchIdx = item.dispatchIdx.toString()
+        pendingReservationIdx = item.reservationIdx.toString()
+        sendReceiptAfterReload = false
+    }
+
+    private fun isPendingReceipt(item: BoardingHistoryModel): Boolean {
+        return item.dispatchIdx.toString() == pendingDispatchIdx
+                && item.reservationIdx.toString() == pendingReservationIdx
+    }
+
+    /**
+     * Called right before the receipt is sent, so that no later list sends it a second time.
+     */
+    private fun clearPendingReceipt() {
+        pendingDispatchIdx = null
+        pendingReservationIdx = null
+        sendReceiptAfterReload = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +237,14 @@
                     binding.layoutEmptyView.emptyView.visibility = View.VISIBLE
                 }
 
+                // A list without the pending item leaves the request waiting for a later one.
+                if (sendReceiptAfterReload) {
+                    arrayList.find { model -> isPendingReceipt(model) }?.let { model ->
+                        clearPendingReceipt()
+                        viewModel.sendReceipt(model.dispatchIdx, model.reservationIdx)
+                    }
+                }
+
             }
         }
 
@@ -209,10 +274,16 @@
             // 9023: request code of the email registration screen
             if (requestCode == 9023) {
 
-                // currentSelectItem was set just before the email screen was launched; if it is
-                // null, nothing is sent.
-                viewModel.currentSelectItem?.let {
-                    viewModel.sendReceipt(it.dispatchIdx, it.reservationIdx)
+                // currentSelectItem was set just before the email screen was launched; it is null
+                // if the view model was lost while that screen was open.
+                val item = viewModel.currentSelectItem
+                if (item != null) {
+                    clearPendingReceipt()
+                    viewModel.sendReceipt(item.dispatchIdx, item.reservationIdx)
+                } else if (pendingReservationIdx != null) {
+                    // Only the saved indexes are left, so the list observer sends the receipt
+                    // once the item is loaded again.
+                    sendReceiptAfterReload = true
                 }
 
             }else{
@@ -243,7 +314,7 @@
                                 when (result) {
                                     // right button
                                     DialogListener.DIALOG_BTN_POSITIVE -> {
-                                        viewModel.currentSelectItem = item
+                                        keepPendingReceipt(item)
                                         // Passing the fragment, not the activity, lets the result
                                         // come back to this fragment's onActivityResult with code
                                         // 9023.
@@ -307,6 +378,13 @@
         const val FRAGMENT_TAG = "ReservationHistoryFragment"
 
         /**
+         * Keys of the saved instance state for a receipt that waits for the email screen.
+         */
+        private const val STATE_PENDING_DISPATCH_IDX = "pendingDispatchIdx"
+        private const val STATE_PENDING_RESERVATION_IDX = "pendingReservationIdx"
+        private const val STATE_SEND_RECEIPT_AFTER_RELOAD = "sendReceiptAfterReload"
+
+        /**
          * Takes no arguments and sets no arguments bundle, so the fragment needs no input to be
          * created.
          */
